The apply dispatcher in TaskAction is harder to read than it needs to be. The color branch repeats the same four-line "raise to the lower bound, then lower to the upper bound" block once per component, so the ranges are scattered and easy to get wrong when one is edited. The quote-marker branch does its scanning inline and declares a local that shadows the class's own `payload` field. I want these branches to read as short dispatch steps, with identical results, null returns and exceptions for every input.

The `apply` method is one switch on `mode`, and every case does its work inline. Most cases are short, but two of them carry more than they should. Case 2 takes a `ColorVector` and clamps its four components: lightness and alpha into 0..1, and the two axes into -0.5..0.5. It then packs them in the lab space and converts the result into the payload's color space. Each component gets its own copy of the same shape of code: a local that starts from the field, an `if` that raises it to the minimum, and an `if` that lowers it to the maximum. That is twenty lines of near-identical code, and only the bounds differ between copies.

This repetition is the main weakness. If someone tightens one range, they have to edit two literals in the right block. A slip where one copy says `-0.5F` and its twin says `0.5F` on the wrong line would be easy to miss in review, because the blocks look alike. One clamp routine with the bounds as arguments puts each component's range on a single line, so the four ranges can be compared at a glance.

Case 3 has a different problem. It scans a `CharSequence` for up to three leading spaces followed by a '>' marker. It declares `CharSequence payload = (CharSequence) arg;`, which shadows the instance field `payload`. Inside that block, `payload` no longer means the field, even though `arg` was copied from that very field a few lines earlier. Nothing breaks today, but the name misleads. The scan also has nothing to do with the instance state. It is a pure function of a text and a start index, and it belongs in a static helper with honest parameter names.

I keep case 2 in place and change only the clamping. I considered moving the whole color construction into a helper that takes the vector and the color space. That would change when `(ColorSpaceModel) arg` is evaluated: it would be cast before the components are read instead of at the end. When `result` is null and `arg` has the wrong type, today's code throws a NullPointerException on `finalValues.lightness`. The extracted version would throw a ClassCastException. That case is marginal, but the task is to keep exceptions the same. Keeping the `(ColorVector) result` cast first, reading the fields in the same order and casting `arg` in the final `return` line keeps every failure mode as it is.

The clamp helper has to use exactly the present comparisons. It checks `value < min` and assigns, then checks `value > max` and assigns, and it does not use `Math.max(min, Math.min(value, max))`. The two agree for NaN. Today a NaN component passes both comparisons as false and reaches `ColorMath.pack` unchanged. `Math.min` and `Math.max` also return NaN for a NaN input, so they would agree in practice. Still, copying the explicit comparisons keeps the behaviour identical by construction, which is more convincing than an argument about library semantics. It also matches the `if` style the file already uses.

Some examples with the new lines. A vector of lightness 1.3, axisA -0.7, axisB 0.2 and alpha -0.1 gives clamped values 1.0, -0.5, 0.2 and 0.0, the same as each of the four old blocks produces. A lightness of exactly 0.0 fails `0.0 < 0.0` and `0.0 > 1.0`, so it stays 0.0 in both versions. The bounds are inclusive in exactly the same way.

For case 3, I keep the cast order in the case body. `((Number) result).intValue()` is evaluated first into `start`, and only then is `arg` cast to `CharSequence` and handed to the helper. Before, a non-number `result` failed before `arg` was touched, and that stays true. The helper takes the text and the start index. Its loop is the present one, with `payload` renamed to `text`: it counts at most three spaces, stops early at the end of the text, then returns null when the index is past the end or the character is not '>'. Otherwise it returns `count + 1`.

The helper's return type is `Integer`, because the branch returns either null or a boxed count. `return count + 1;` autoboxes to `Integer` just as it did when the method's return type was `Object`. Callers of `apply` therefore still receive an `Integer` or null.

A worked case for the scan, matching the comment I move with it. With "  > x" and start 0, the loop consumes the spaces at index 0 and 1, stops at index 2 because that character is '>', and the method returns 3. With "    >" and start 0, the loop stops after three spaces because `count < 3` fails. Index 3 holds a space, not '>', so it returns null. Both results are the same before and after, since the loop body and conditions are copied unchanged.

There are edge inputs I must not disturb. A start equal to the text length skips the loop, hits `i >= text.length()` and returns null. A negative start passes `i < length`, and `charAt(-1)` throws an index exception. That is the current behaviour, and the helper keeps it because it does no extra validation. I am not adding a guard, because that would change an exception into a null result.

The comments need care. The comment "clamp each component into the range the color packing accepts" still sits above the clamping in case 2 and is still true. The comment "skips up to three spaces and reports the marker width if a '>' follows" and the example comment move with the scan into the helper. There they describe the helper, and the case itself becomes two lines. The class header says apply "casts both the incoming value and the payload to the types its branch expects". That remains true, since the casts stay in the cases, so the header needs no change.

Nothing outside this class needs to change. The new methods are private static, and no public or protected member is renamed. The fields `mode` and `payload`, the constructor and the `apply` signature all stay as they are. No other file calls into these branches except through `apply`, so callers see no difference.

Both helpers are pure, so a test can pin them down directly through `apply`. For mode 3 it should check "> a" at 0 giving 1, "   >" at 0 giving 4, "    >" at 0 giving null, a start equal to the length giving null, and a start in the middle of a string. For mode 2 the test should feed components below, inside and above each range, exactly at each bound, and a NaN. It should then compare the packed color with one built from hand-clamped values, so that a bound typed wrongly in the helper call shows up at once.

I am leaving the other cases alone. Case 0 and case 4 both call `Objects2.areEqual`, but they compare against different things and are already one line each. Case 6 calls `node.drawContent(scope)` in both branches, but one call sits inside the try with the save and restore around it. Merging the two would either lose that pairing or add a flag, which would make the code no clearer. This change stays with the two branches whose shape actually hides what they do.

@@ -52,26 +52,10 @@
 
 			ColorVector finalValues = (ColorVector) result;
 			// clamp each component into the range the color packing accepts
-			float lightness = finalValues.lightness;
-			if (lightness < 0.0F)
-				lightness = 0.0F;
-			if (lightness > 1.0F)
-				lightness = 1.0F;
-			float axisA = finalValues.axisA;
-			if (axisA < -0.5F)
-				axisA = -0.5F;
-			if (axisA > 0.5F)
-				axisA = 0.5F;
-			float axisB = finalValues.axisB;
-			if (axisB < -0.5F)
-				axisB = -0.5F;
-			if (axisB > 0.5F)
-				axisB = 0.5F;
-			float alpha = finalValues.alpha;
-			if (alpha < 0.0F)
-				alpha = 0.0F;
-			if (alpha > 1.0F)
-				alpha = 1.0F;
+			float lightness = clamp(finalValues.lightness, 0.0F, 1.0F);
+			float axisA = clamp(finalValues.axisA, -0.5F, 0.5F);
+			float axisB = clamp(finalValues.axisB, -0.5F, 0.5F);
+			float alpha = clamp(finalValues.alpha, 0.0F, 1.0F);
 			// The clamped components are packed in the lab space and then converted into the color
 			// space held in the payload.
 			return new ColorValue(ColorValue.convert(ColorMath.pack(lightness, axisA, axisB, alpha, ColorSpaceTable.labSpace), (ColorSpaceModel) arg));
@@ -79,22 +63,8 @@
 		case 3:
 			{
 
-			// skips up to three spaces and reports the marker width if a '>' follows
 			int start = ((Number) result).intValue();
-			CharSequence payload = (CharSequence) arg;
-			int count = 0;
-			// Example: for "  > x" starting at 0, two spaces are skipped, '>' is found at index 2,
-			// and 3 is returned. With four leading spaces the scan stops after three, and the
-			// fourth character is not '>', so the result is null.
-			int i = start;
-			while (count < 3 && i < payload.length() && payload.charAt(i) == ' ')
-				{
-				count++;
-				i++;
-				}
-			if (i >= payload.length() || payload.charAt(i) != '>')
-				return null;
-			return count + 1;
+			return markerWidth((CharSequence) arg, start);
 			}
 		case 4:
 			{
@@ -167,5 +137,32 @@
 			}
 		}
 	}
+
+	// Raises the value to min first and then lowers it to max; a NaN fails both checks and is
+	// returned unchanged.
+	private static float clamp(float value, float min, float max) {
+		if (value < min)
+			value = min;
+		if (value > max)
+			value = max;
+		return value;
+	}
+
+	// skips up to three spaces and reports the marker width if a '>' follows
+	private static Integer markerWidth(CharSequence text, int start) {
+		int count = 0;
+		// Example: for "  > x" starting at 0, two spaces are skipped, '>' is found at index 2,
+		// and 3 is returned. With four leading spaces the scan stops after three, and the
+		// fourth character is not '>', so the result is null.
+		int i = start;
+		while (count < 3 && i < text.length() && text.charAt(i) == ' ')
+			{
+			count++;
+			i++;
+			}
+		if (i >= text.length() || text.charAt(i) != '>')
+			return null;
+		return count + 1;
+	}
 	
 }
